The business school list pops up the blocking "请稍后..." progress dialog on every list request, including pull-to-refresh and load-more. Those gestures already show the refresh view's own spinner, so the user gets two indicators and a modal dialog just for scrolling. Loading a page should be possible without the dialog. Today's behaviour must stay the default for the first load and for tab switches, and existing callers must keep working unchanged. A request that never opened a dialog should also not dismiss one on reply, since that dialog may belong to something else.

Today getArticleList always calls AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true) before subscribing. Both callbacks then call AlertDialogUtil.cancelDlg() and stop the XRefreshView's refresh and load-more animations. The comment in onSuccess says why both animations are stopped: one request serves pull-to-refresh, load-more and tab switches alike. That same fact causes the problem. For a tab switch or the first page nothing else is on screen, so the dialog makes sense. For pull-to-refresh and load-more the XRefreshView is already animating, and a modal dialog on top of it is redundant and blocks the list while the user scrolls.

The model never decides which gesture started a request. Only the caller knows. So the caller has to be able to say whether it wants the dialog. The presenter builds this model through getBizModel and probably calls getArticleList with four arguments from several places. That four-argument signature has to keep compiling and keep showing the dialog as it does now.

I am adding an overload that takes a trailing boolean showDialog. The existing four-argument method becomes a thin wrapper that passes true. Every current call therefore behaves exactly as before: dialog shown, dialog dismissed on reply, both indicators stopped. The presenter can move its pull-to-refresh and load-more paths to the five-argument form with false whenever that suits it. Nothing in this class forces that move.

I considered two other approaches. One was to infer the gesture from page, for example showing the dialog only when page is the first page. But the class never says which value is first, and a pull-to-refresh also reloads the first page. Inferring would tie the dialog to paging rather than to the gesture, and it would quietly change what current callers see. The other was to drop the dialog entirely. That leaves the first load and tab switches with no feedback at all, because no refresh gesture is running then. An explicit flag with a backwards-compatible default avoids both problems.

The second half of the change is the reply side. If a request did not open a dialog, it should not close one. AlertDialogUtil appears to manage a single shared dialog, since it is shown and cancelled through static calls with no handle. A quiet load-more that finishes while a dialog-backed tab request is still pending would call cancelDlg and remove that other request's dialog early. So both onSuccess and onErrorCode now call cancelDlg only when showDialog is true. stopRefresh and stopLoadMore still run unconditionally in both callbacks. The indicators belong to the XRefreshView passed in, and ending an animation that is not running is what the current code already does whenever one request ends both.

The showDialog parameter is read inside the anonymous ListObserver, just as xrv_view already is. That capture works as long as the parameter is never reassigned, and it is not. I also log the flag next to the existing type_key, page_index and class_id lines, so a trace of a quiet request can be told apart from a normal one.

An example makes the behaviour concrete. Say the presenter calls getArticleList("1", 2, "5", view) after a load-more gesture. Under the present lines this shows the dialog, logs three lines, and on success cancels the dialog, stops both animations and hands the list to onSchoolResourceSuccess. Under the new lines the four-argument call delegates with true, so the same thing happens and a fourth log line reads "show_dialog :true". If the presenter instead calls getArticleList("1", 2, "5", view, false), no dialog appears. The XRefreshView's own footer animation is the only indicator. On success the animations stop and the list goes to the presenter exactly as before, and cancelDlg is not called.

Error handling for a quiet request follows the same rule. onErrorCode stops both animations and leaves any dialog alone. The presenter is still not told, so pageIndex keeps the value it was given and the visible list does not change, as the existing comment there says. getArticleTab and userFxQrCode do not change. getArticleTab's error path still cancels the dialog, and that dialog is probably opened by the presenter before the tab request.

The comments have to match the new behaviour. The class header says getArticleList feeds one page of resources; it now also says the page can come with or without the blocking dialog. The method's javadoc describes the flag and the reason a quiet reply leaves dialogs alone. The onSuccess comment claimed the dialog is always stopped, which is no longer true, so it now says the dialog is stopped only if this request opened it.

A test should pin down three things. First, the four-argument call shows and dismisses the progress dialog exactly as before. Second, a call with showDialog false never calls showProgressDlg or cancelDlg on either success or error, while stopRefresh and stopLoadMore are still called in both cases. Third, when the host is no longer alive, neither form forwards the list to the presenter, yet both still end the XRefreshView animations.

@@ -3,8 +3,9 @@
  * through addSubscribe. Every success callback hands its result to the presenter only while
  * mPresenter is set and isHostSurvival() is true, because replies arrive asynchronously and the
  * screen may already be gone. getArticleTab feeds the category tabs, getArticleList feeds one page
- * of resources, and userFxQrCode feeds the QR code string. No error is forwarded to the presenter,
- * so the presenter's page and list state stay as they were when a request fails.
+ * of resources, either behind the blocking progress dialog or, for gestures that already show the
+ * XRefreshView indicator, without it. userFxQrCode feeds the QR code string. No error is forwarded
+ * to the presenter, so the presenter's page and list state stay as they were when a request fails.
  */
 package com.zalsatec.module.home.biz.business_school;
 
@@ -51,24 +52,44 @@
     }
 
     /**
+     * Loads one page of resources for the given type and category behind the blocking progress
+     * dialog. Kept for callers that start a load from a tab switch or the first page, where no
+     * XRefreshView indicator is on screen; it behaves exactly as getArticleList(typeKey, page,
+     * class_id, xrv_view, true).
+     */
+    public void getArticleList(String typeKey, int page, String class_id, XRefreshView xrv_view){
+        getArticleList(typeKey, page, class_id, xrv_view, true);
+    }
+
+    /**
      * Loads one page of resources for the given type and category. The first argument to
      * DataManager.getArticleList is always an empty string here. The same XRefreshView is passed
      * on every call so that its animations can be ended whichever gesture started the request.
+     * When showDialog is false no progress dialog is shown, which suits pull-to-refresh and
+     * load-more where the XRefreshView already shows its own indicator; the reply then leaves any
+     * dialog on screen alone, since this request did not open one.
      */
-    public void getArticleList(String typeKey, int page, String class_id, XRefreshView xrv_view){
+    public void getArticleList(String typeKey, int page, String class_id, XRefreshView xrv_view,
+                               boolean showDialog){
         MLog.d("getArticleList","type_key :" + typeKey);
         MLog.d("getArticleList","page_index :" + page);
         MLog.d("getArticleList","class_id :" + class_id);
-        AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        MLog.d("getArticleList","show_dialog :" + showDialog);
+        if (showDialog) {
+            AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        }
         addSubscribe(DataManager.instance().getArticleList("", typeKey, page, class_id)
             .subscribeWith(new ListObserver<SchoolResourceBean>("getArticleTab","data", SchoolResourceBean.class) {
 
                 @Override
                 protected void onSuccess(List<SchoolResourceBean> list) {
-                    // The dialog and both indicators are stopped before the presenter check, so
-                    // they end even when the host is gone. Both are stopped because one request
-                    // serves pull-to-refresh, load-more and tab switches alike.
-                    AlertDialogUtil.cancelDlg();
+                    // The dialog, if this request opened one, and both indicators are stopped
+                    // before the presenter check, so they end even when the host is gone. Both
+                    // indicators are stopped because one request serves pull-to-refresh,
+                    // load-more and tab switches alike.
+                    if (showDialog) {
+                        AlertDialogUtil.cancelDlg();
+                    }
                     xrv_view.stopRefresh();
                     xrv_view.stopLoadMore();
                     if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -79,8 +100,11 @@
                 @Override
                 protected void onErrorCode(String code) {
                     // The presenter is not told, so pageIndex keeps the value it was given for
-                    // this request and the list on screen is unchanged.
-                    AlertDialogUtil.cancelDlg();
+                    // this request and the list on screen is unchanged. A dialog is only
+                    // dismissed when this request opened it.
+                    if (showDialog) {
+                        AlertDialogUtil.cancelDlg();
+                    }
                     xrv_view.stopRefresh();
                     xrv_view.stopLoadMore();
                 }
